The portlet table on the Select Portlets page always shows a component's portlets in the order the page collected them, and clicking a column heading does nothing. In a component with many portlets, the ones missing from the server are hard to pick out.

Clicking a heading should sort the portlets by that column: first click ascending, second descending, third back to the collected order, with the heading showing the current direction. The sort should hold when another component is chosen, and a selected portlet stays selected. Each WSRP selector must always belong to the row it sits on. What gets deployed or saved must not change.

The portlet table is filled by showPortlets. It clears tblPortlets, takes the List stored on the single selected row of tblComponents, and makes one TableItem per PortletItem in whatever order the iterator yields. That order is the order in which the items were put in the list, and nothing in the method looks at the table's headings. So the user gets one fixed order.

At the end of createControl, Selection listeners go onto tblComponents and the two select buttons, and none goes onto a portlet column. A heading click is therefore silently ignored. A component with a handful of portlets is fine like this; a component with dozens makes the user scan the status texts one at a time to find what the server lacks.

I want heading clicks to sort, and the cheapest sound way is to let showPortlets do the rebuilding it already does, fed with a sorted list. The other route, moving text, image and data between existing TableItem objects, would have to duplicate everything showPortlets knows about a row. It would also leave each combo beside the wrong PortletItem unless its selection were moved as well.

The list itself must not be reordered. It is the object stored on the component row with setData, and the comment there says finaliseWSRPPortletStatus reads it too. Sorting it in place would change the order in which that method walks the portlets, and the collected order would be gone for good. So getSortedPortlets sorts a copy and hands back the stored list untouched when no sort is active. The copy holds the same PortletItem objects, so a change made through a combo still reaches the object in the stored list. The two comments that say the table shows that very list need a small correction.

For the sort state I rely on the table. SWT's Table already keeps a sort column and a sort direction and draws the arrow in the heading, so separate fields would only be a second copy that could drift from what the user sees. A null sort column means the collected order, which is also how the page starts, so until a heading is clicked the view of any component is as it is today.

The click cycle has three steps. A new column starts with SWT.UP, a second click on it gives SWT.DOWN, and a third clears the sort. I considered plain toggling between two directions, but then the collected order could not be recovered once a heading had been clicked, and a stray click should be reversible.

Take a component whose list holds weather, Calendar, news. Under the present lines the table shows weather, Calendar, news, whatever is clicked. Under the new lines the first click on the name heading gives Calendar, news, weather, because the comparison ignores case; the second gives weather, news, Calendar; the third gives weather, Calendar, news again.

For status I compare the int constants rather than the displayed texts. The texts come from Messages and are probably translated, so an alphabetical order would vary by language and mean little. With the constants, MISSING comes first, then PRESENT, then NOTREQUIRED, which is the order someone deciding on a deployment wants. For items a PRESENT, b MISSING, c NOTREQUIRED, d MISSING, today's order is a, b, c, d; ascending by status gives b, d, a, c, and descending gives c, a, b, d. In both directions b stays ahead of d, because Collections.sort is stable and negating a zero result is still zero. The WSRP column sorts on the provided flag, with false first when ascending.

The combos need care. Every call of showPortlets makes a new TableEditor and CCombo per row, and nothing in the method disposes of the earlier ones before tblPortlets.removeAll(). Removing a TableItem does not remove a control that is a child of the table, so an old combo can remain where it was. When sorting, the same number of rows is rebuilt at the same positions, so a stale combo could lie right over the new one and show the flag of the portlet that used to be there. That would make the sort actively misleading.

So I keep the editors in portletEditors and dispose of them at the start of showPortlets, before the rows go. The control has to be disposed before the editor, since ControlEditor.dispose clears its reference to it. This also cleans up after switching from one component to another, which goes through the same method. It is a side effect, but a welcome one, and the requirement that a selector belongs to its row asks for it anyway.

Rebuilding the rows drops the selection, which would be irritating straight after a sort. sortPortlets therefore remembers the PortletItem of the selected row and selects the row that carries the same object afterwards. I use select(int) rather than setSelection, because setSelection may also scroll the table, and I would rather not move the view just after the combos have been placed.

The heading listener is a small anonymous one, not the page itself. The three existing registrations pass this, and their handler would need another branch to recognise a column; a separate listener that only calls sortPortlets keeps that dispatch as it is. If no component row is selected, or more than one, showPortlets adds no rows, so a click then only moves the arrow. A flag changed through a combo while the table is sorted by WSRP does not make the row jump under the mouse; the new value counts the next time the table is rebuilt.

Nothing changes for the wizard, which asks this page for its portlet components, the overwrite logic and the placeholder option, and has it write the WSRP status. No public method is added, removed or given a different signature, and the component table keeps its order. The only assumption outside these lines is that every PortletItem has a name; setText on a TableItem rejects a null text, so an unnamed portlet probably fails at display already, before any comparison matters.

A test on a display should pin down the three-click cycle on the name heading with mixed-case names, the status order with two missing portlets to prove stability, and that the stored list keeps its order throughout. It should also flip a combo while the table is sorted and check that the PortletItem of that row changes, count the CCombo children after several clicks to see exactly one per row, and confirm that the sort survives choosing another component.

@@ -4,7 +4,8 @@
  * update/delete options, and edits each portlet's WSRP producer flag. Callers must call
  * setComponent and setServerPortletIds, and the page must have run createControl, before initPage
  * fills the tables. Each component row's data is a List of PortletItem objects. The portlet table
- * shows that same list for the selected row, so combo edits change the objects that
+ * shows the objects of that list for the selected row, in list order or sorted by the column header
+ * the user clicked, so combo edits change the objects that
  * finaliseWSRPPortletStatus later writes back to the portlet meta properties.
  */
 package com.ibm.etools.portal.server.ui.internal.wizard.portal;
@@ -21,6 +22,8 @@
 import com.ibm.etools.portlet.properties.PortletMetaProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +122,43 @@
 		 */
 		public boolean provided = false;
 	}
+
+	/**
+	 * Inner class to order portlet data by one column of the portlet table.
+	 */
+	private class PortletItemComparator implements Comparator {
+		/**
+		 * column is one of the COL_PORTLET indices; items that are equal in that column compare as
+		 * 0, so a stable sort keeps them in list order in both directions.
+		 */
+		private final int column;
+		private final boolean ascending;
+
+		public PortletItemComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			PortletItem first = (PortletItem) o1;
+			PortletItem second = (PortletItem) o2;
+			int result = 0;
+			if (column == COL_PORTLETNAME) {
+				result = first.name.compareToIgnoreCase(second.name);
+			} else if (column == COL_PORTLETSTATUS) {
+				// Compares the constants, not the translated texts: MISSING, PRESENT, NOTREQUIRED.
+				result = first.status - second.status;
+			} else if (column == COL_PORTLETWSRPSTATUS
+					&& first.provided != second.provided) {
+				result = first.provided ? 1 : -1;
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	// Table editors that hold the WSRP combos of the rows now in the portlet
+	// table.
+	private List portletEditors = new ArrayList();
 
 	// images for portlet table
 	private Image imgPortletPresent = null;
@@ -327,6 +367,17 @@
 		butSelectAll.addListener(SWT.Selection, this);
 		butDeselectAll.addListener(SWT.Selection, this);
 
+		// clicking a header of the portlet table sorts it by that column
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event e) {
+				sortPortlets((TableColumn) e.widget);
+			}
+		};
+		TableColumn[] portletColumns = tblPortlets.getColumns();
+		for (int i = 0; i < portletColumns.length; i++) {
+			portletColumns[i].addListener(SWT.Selection, sortListener);
+		}
+
 		// help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
 				"com.ibm.etools.portal.server.ui.deployportalPortlets");
@@ -384,7 +435,7 @@
 					componentItem = new TableItem(tblComponents, SWT.NONE);
 					componentItem.setText(COL_NAME, portletComponentName);
 					portletItems = new ArrayList();
-					// The list stored as row data is the same object later shown by showPortlets
+					// The list stored as row data is the one showPortlets later takes its rows from
 					// and read by finaliseWSRPPortletStatus.
 					componentItem.setData(portletItems);
 				}
@@ -636,16 +687,85 @@
 	}
 
 	/**
+	 * Change the sort order of the portlet table after a click on a column
+	 * header. Clicks on the same header give ascending, descending and then
+	 * the unsorted list order again.
+	 * 
+	 * @param column column whose header was clicked
+	 */
+	private void sortPortlets(TableColumn column) {
+		// The table itself holds the sort state, so the arrow in the header always matches it.
+		if (tblPortlets.getSortColumn() != column) {
+			tblPortlets.setSortColumn(column);
+			tblPortlets.setSortDirection(SWT.UP);
+		} else if (tblPortlets.getSortDirection() == SWT.UP) {
+			tblPortlets.setSortDirection(SWT.DOWN);
+		} else {
+			tblPortlets.setSortDirection(SWT.NONE);
+			tblPortlets.setSortColumn(null);
+		}
+
+		// showPortlets creates new rows, so the selection is carried over by the row data
+		Object selected = null;
+		if (tblPortlets.getSelectionCount() == 1) {
+			selected = tblPortlets.getSelection()[0].getData();
+		}
+		showPortlets();
+		if (selected != null) {
+			TableItem[] items = tblPortlets.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getData() == selected) {
+					tblPortlets.select(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the portlet items in the order chosen in the portlet table.
+	 * 
+	 * @param portletItems list of a component row, which is never reordered
+	 * @return the same list if no sort is active, otherwise a sorted copy
+	 */
+	private List getSortedPortlets(List portletItems) {
+		TableColumn sortColumn = tblPortlets.getSortColumn();
+		if (sortColumn == null)
+			return portletItems;
+
+		List sorted = new ArrayList(portletItems);
+		Collections.sort(sorted, new PortletItemComparator(tblPortlets
+				.indexOf(sortColumn), tblPortlets.getSortDirection() == SWT.UP));
+		return sorted;
+	}
+
+	/**
+	 * Dispose of the WSRP combos and their editors. Removing the table rows
+	 * alone would leave the combos in the table.
+	 */
+	private void disposePortletEditors() {
+		Iterator iterator = portletEditors.iterator();
+		while (iterator.hasNext()) {
+			TableEditor editor = (TableEditor) iterator.next();
+			// The combo goes first because the editor forgets it when disposed.
+			editor.getEditor().dispose();
+			editor.dispose();
+		}
+		portletEditors.clear();
+	}
+
+	/**
 	 * Show the portlets for the selected components in the table.
 	 */
 	private void showPortlets() {
+		disposePortletEditors();
 		tblPortlets.removeAll();
 		
 		// only show one component portlets at a time
 		if (tblComponents.getSelectionCount() == 1) {
 			List portletItems = (List) tblComponents.getSelection()[0]
 					.getData();
-			Iterator iterator = portletItems.iterator();
+			Iterator iterator = getSortedPortlets(portletItems).iterator();
 			while (iterator.hasNext()) {
 				PortletItem portletItem = (PortletItem) iterator.next();
 				TableItem item = new TableItem(tblPortlets, SWT.NONE);
@@ -716,6 +836,8 @@
 			// grabHorizontal makes the combo fill the width of the cell.
 			editor.grabHorizontal = true;
 			editor.setEditor(combo, item, colCount - 1);
+			// Remembered so that the next call can dispose of the combo with its row.
+			portletEditors.add(editor);
 		}
 
 	}
